A single malformed date in a pass makes the whole import fail. When one booking carries an expiration or validity date that is not a readable instant, the call ends in Unsupported and the valid bookings beside it are lost. Each booking should be judged on its own. An unreadable expiration date should count like a missing one, so the booking age can still accept the booking. If nothing accepts a booking with an unreadable date, it is Unsupported rather than Skipped or Expired. The two public date checks should answer false for such text instead of throwing.

The two date checks, isExpiringWithinYear and isSameDay, guard only against an empty string. Any other text goes straight to Instant.parse, which throws when the text is not an ISO-8601 instant. The comment in the first check says so openly and accepts that the failure becomes an Unsupported result. That is tolerable for a pass holding one booking, but it is a poor answer for a pass holding several.

The checks run while the bookings are being sorted, and the accepted ones are appended to the working list bookings as they are met. An exception from the third booking therefore leaves the whole sorting step and lands in the catch block, which returns Unsupported. Bookings already accepted were only added to that local list, and the publishing step probably comes after the sorting, so they never reach storage. One bad string costs the user every good booking in the pass.

There is a second, quieter problem in the confirmed case. A confirmed booking is valid if either the expiration check or the bookedAt check accepts it. Because the expiration check comes first and throws, bookedAt is never consulted. An empty expiration date gives false and lets bookedAt decide, whereas a garbled one is fatal. Both cases tell me equally little about the expiration, so I want them to behave the same way.

Take a pass with two confirmed bookings, neither stored yet. The first has the expiration date 2099-01-01T00:00:00Z, the second has 2099-01-01 and no bookedAt. Under the present lines the first is added and mapped to Ok, then Instant.parse rejects the second because it has no time part, and the call returns Unsupported. Under the new lines the first is still Ok, the second becomes Unsupported by itself, and since the call returns Ok if any booking was accepted, the import as a whole is Ok.

As a second example, take one confirmed booking whose expiration date is the text unknown and whose bookedAt lies 20 days back. Today that is Unsupported, because parsing throws before the age is looked at. With the new behaviour the expiration check gives false, 20 is more than 8, and the booking is added with Ok. If bookedAt were 3 days back instead, neither check would accept it and the result would be Unsupported, as it is now.

I consider wrapping the body of the per-booking mapping in its own try and catch. It is shorter, but it would still skip the bookedAt check, because the exception would leave the condition before the second half is evaluated. It would also swallow unrelated failures one booking at a time. The real cause is that the checks have no answer for text they cannot read, so I prefer to give them one: parsePassDate returns null for empty or unreadable text, and both checks turn null into false.

False alone is not quite enough, though. If I stopped there, a confirmed booking with a garbled date would be reported as Skipped and an expired one as Expired, and both would claim a judgement about a date nobody could read. I therefore keep Unsupported for those cases through a small isUnreadableDate helper, which separates a date that was sent but is malformed from one that is simply absent. An absent date keeps giving Skipped or Expired as it does now. The text I pass is "error", which I believe is what the generic failure already carries, though that is worth confirming.

Logging deserves attention, because the catch block currently records the parse failure through Log2.logger.error. Once the exception no longer gets that far, a backend sending bad dates would go unnoticed. I let isUnreadableDate log the exception in the same way. In the confirmed branch I evaluate it once before the validity test, so a booking rescued by its age still leaves a trace. In the expired branch it is asked only after isSameDay has said no, which always happens when the date is unreadable. The text may be parsed twice, but that cost is negligible for a handful of bookings.

I am deliberately not teaching the parser to accept dates without a time. It would be tempting for 2099-01-01, but it means choosing a time zone and a moment of the day on the server's behalf, and nothing here tells me which is meant. Text of blanks only is likewise treated as unreadable, since it is not empty and Instant.parse rejects it. The rule stays simple: empty means absent, and everything else must be an instant.

For readable dates the comparisons must not move. The expiration check still requires the years from the expiration to now to be below 1, and the same-day check still compares calendar dates in UTC. Both functions keep their names, parameter and return type. The one difference for a direct caller is that malformed text now gives false where it used to throw; I expect no one depends on the exception, but a quick search for other uses is sensible.

The signature of importPass stays as it is too. RootState holds one PassBookingRepository and BookingContinuation resumes importPass on the repository it keeps, so both go on compiling and working unchanged. What they may notice is the result: a mixed pass can now be Ok, and one with no accepted booking reports the first booking's own result, so a duplicate followed by a malformed booking gives Duplicate instead of Unsupported. The header comment and the remark in the catch block both need rewording, because date parsing no longer ends an import there.

Tests should pin the mixed pass in both orders, checking that the good booking is stored and the result is Ok. They should cover a malformed expiration date with bookedAt 9 days back, 8 days back and null, expecting Ok, Unsupported and Unsupported. An expired booking with a malformed validity date should give Unsupported, and one with an empty date should still give Expired. Finally, both public checks should return false for an empty string and for garbage, and keep their present answers for valid instants.

@@ -5,7 +5,8 @@
  * booking is added unless it is already stored or fails both age checks. An expired booking is
  * added only when its validity date is today in UTC, and cancelled or other statuses are never
  * added. The call returns Ok if any booking was accepted, otherwise the first booking's result.
- * Errors become Unsupported, with a message decoded from the error body when possible.
+ * A booking whose date cannot be read is judged on its own and does not stop the other bookings.
+ * Other errors become Unsupported, with a message decoded from the error body when possible.
  */
 package app.data
 
@@ -61,6 +62,25 @@
 
 private suspend fun ManualDataCache.load(time: Long): List<Booking> = bookingsOf(store(time))
 
+/** Null when the text is empty or is not an ISO-8601 instant string. */
+private fun parsePassDate(text: String): Instant? =
+    if (text.isEmpty()) null else runCatching { Instant.parse(text) }.getOrNull()
+
+/**
+ * True when a date was sent but cannot be read, which is also logged. A null or empty text is an
+ * absent date, not an unreadable one.
+ */
+private fun isUnreadableDate(text: String?): Boolean {
+    if (text.isNullOrEmpty()) return false
+    return try {
+        Instant.parse(text)
+        false
+    } catch (e: Exception) {
+        Log2.logger.error(null, e)
+        true
+    }
+}
+
 class PassBookingRepository(
     rootState: RootState,
 ) : Owner(null) {
@@ -135,7 +155,10 @@
 
                             // Accepted when the expiration date is ahead or less than a full year
                             // past, or when bookedAt lies more than 8 whole days back. Booked 9
-                            // days ago passes; booked 8 days ago does not.
+                            // days ago passes; booked 8 days ago does not. An expiration date that
+                            // cannot be read fails only its own check, as an empty one does, so
+                            // bookedAt can still accept the booking.
+                            val unreadableDate = isUnreadableDate(book.expirationDate)
                             val isCheckInValid =
                                 isExpiringWithinYear(book.expirationDate.orEmpty()) ||
                                     (book.bookedAt?.let { startDate ->
@@ -147,6 +170,9 @@
                                 bookings.add(book)
                                 ImportResult.Ok()
 
+                            } else if (unreadableDate) {
+                                // Skipped would claim that the expiration date had been judged.
+                                ImportResult.Unsupported("error")
                             } else {
                                 ImportResult.Skipped()
                             }
@@ -158,13 +184,15 @@
                         ImportResult.Cancelled()
                     }
                     // Accepted only when the validity date falls on today's UTC date. An empty
-                    // validity date gives Expired.
+                    // validity date gives Expired, one that cannot be read gives Unsupported.
                     BookingStatus.EXPIRED -> {
                         // Est-ce pour aujourd'hui ?
                         if (isSameDay(book.validityDate.orEmpty())) {
                             // Invalid le scan pour autant de bookings qu'il y a dans le pass
                             bookings.add(book)
                             ImportResult.Ok()
+                        } else if (isUnreadableDate(book.validityDate)) {
+                            ImportResult.Unsupported("error")
                         } else {
                             ImportResult.Expired()
                         }
@@ -190,8 +218,9 @@
             // list with the same content.
             importResult
         } catch (e: Exception) {
-            // Any exception, from the network or from parsing dates, ends in an Unsupported result
-            // instead of propagating.
+            // Any exception, such as a failed network call, ends in an Unsupported result instead
+            // of propagating. Unreadable booking dates do not get here: each one is answered for
+            // its own booking above.
             Log2.logger.error(null, e)
             if (e is ResponseException) {
                 // Le corps JSON de l'erreur commence au premier "{" du message
@@ -218,34 +247,25 @@
         fun isExpiringWithinYear(pass: String): Boolean {
 
             // Controle la validité en ce basant sur la date d'expiraion du pass
-            return if (pass.isNotEmpty()) {
-                // Instant.parse needs an ISO-8601 instant string; any other text throws, and
-                // importPass turns that into Unsupported.
-                val discover = Instant.parse(pass)
-                val today = Clock.System.now()
-                // The period runs from the expiration to now, so its years are negative or zero
-                // when the expiration lies ahead or less than a year back. Eleven months past
-                // still passes; thirteen months past does not.
-                discover.periodUntil(today, TimeZone.UTC).years < 1
-            } else {
-                false
-            }
+            // An empty text, or one that is not an ISO-8601 instant string, fails the check
+            // instead of throwing.
+            val discover = parsePassDate(pass) ?: return false
+            val today = Clock.System.now()
+            // The period runs from the expiration to now, so its years are negative or zero
+            // when the expiration lies ahead or less than a year back. Eleven months past
+            // still passes; thirteen months past does not.
+            return discover.periodUntil(today, TimeZone.UTC).years < 1
         }
 
         fun isSameDay(pass: String): Boolean {
-            return if (pass.isNotEmpty()) {
-                val discover = Instant.parse(pass)
-                val today = Clock.System.now()
-
-                // Only the UTC calendar dates are compared and the time of day is ignored, so days
-                // split at UTC midnight rather than local midnight.
-                discover.toLocalDateTime(TimeZone.UTC).date ==
-                        today.toLocalDateTime(TimeZone.UTC).date
-
-            } else {
-                false
-            }
-
+            // As above, a text that gives no date is never today.
+            val discover = parsePassDate(pass) ?: return false
+            val today = Clock.System.now()
+
+            // Only the UTC calendar dates are compared and the time of day is ignored, so days
+            // split at UTC midnight rather than local midnight.
+            return discover.toLocalDateTime(TimeZone.UTC).date ==
+                    today.toLocalDateTime(TimeZone.UTC).date
         }
     }
 }
